Choosing the loot table for a sniffer's dig repeats the same lookup of the block under the sniffer in every condition of the branch chain. The lookup is written out sixteen times, and a sniffer on stone or soul soil looks up that block sixteen times in one dig. The chain is hard to read, and adding or moving a block group means copying that long expression again. Each block should be looked up once per dig, and the chain should read as a plain list of block groups. Which block picks which table must not change.

When the counter in the sniffer's persistent data passes 35, the procedure resets it and picks a drop table from the block one below the sniffer. It walks an if/else-if chain of seven groups. Every comparison inside the chain rebuilds the whole expression: world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock(). Nothing changes between these lookups. The coordinates are the method's parameters, and no drop procedure runs until a branch has already been chosen. So every repetition asks the world for the same answer.

Counting the comparisons gives three for the grass group, two each for sand, gravel, moss and deepslate, one for mycelium, and four for the nether group. That is sixteen. A sniffer on grass stops after one lookup. A sniffer on soul soil reaches the last comparison of the last group and does sixteen lookups. On stone or any other block outside the groups, all sixteen comparisons run and fail, and drops_result keeps ItemStack.EMPTY. Digs are rare, so the cost is small. The real problem is readability: each condition line is mostly the repeated call, and the block constant that matters sits at the end of it.

Maintenance is the stronger reason. Adding a block to a group means pasting the long expression once more. A slip in one copy, such as a y instead of y - 1, would quietly make one block check a different position. That mistake is easy to miss in a wall of nearly identical lines. With one lookup there is only one place where the position is decided.

The fix is to read the block once into a local Block, just before the chain, and compare that local against each constant. That needs an import of net.minecraft.world.level.block.Block. The file already imports Blocks from the same package, so this adds no new dependency. I name the local below, which matches the existing comment about the block directly under the sniffer's feet. That comment stays above the lookup and stays true.

The code suggests another option: keep the BlockState or the BlockPos in a local and still call getBlock() in each comparison. That removes only part of the repetition and keeps the conditions noisy. Every comparison in the chain is by Block identity and none uses state properties, so storing the Block is the right level.

I also considered replacing the chain with a map from Block to drop procedure. That would bring in functional interfaces and a static table for seven groups, and it would hide the first-match order that the comment describes. The groups do not overlap, so order does not matter today, but a flat chain keeps it obvious. Keeping the if/else-if shape over the local is the smallest change that removes the duplication.

Some things must stay as they are. Each branch still calls the same procedure with world, x, y, z and still copies the result. The deepslate/tuff branch keeps its comment about the deep dark table checking the biome. A block outside every group still leaves drops_result empty. The spawning block after the chain is untouched. The counter logic around the chain is also untouched, and there the repeated getDoubleOr reads must stay separate. The increment runs after the reset, so a single cached read would turn a post-reset increment of 0 + 1 into 36 + 1. That is a real behaviour difference, so I leave that part alone.

Here are two examples. A sniffer at y = 64.0 standing on soul soil at y = 63 is checked with BlockPos.containing(x, 63.0, z). Today that position is read sixteen times, and only the last comparison, below soul soil, matches. NetherDropsProcedure supplies the stack. After the change the position is read once, below is SOUL_SOIL, the nether group matches on its fourth comparison against the local, and the same procedure supplies the stack. A sniffer on stone today does sixteen reads, matches nothing, and spawns an ItemEntity holding the empty stack. After the change it does one read, matches nothing, and spawns the same empty-stack ItemEntity.

Edge cases hold up. BlockPos.containing floors its arguments, so a sniffer at y = 64.5 still samples y = 63 in both versions, because the expression is the same and is evaluated once. On a non-server world the chain still runs and the spawn is skipped, exactly as now. The EntityTickEvent.Pre subscriber and the public execute overload keep their signatures. Callers that register the class on a bus still find the same @SubscribeEvent method.

A test should pin down the mapping from block to table. It should put a sniffer over one block from each group and check that the matching drop procedure's result is what spawns. The first and last members of a group matter most, for example grass and dirt, and warped nylium and soul soil. It should also put a sniffer over a block outside every group and confirm that the drop stays empty. A second check could count getBlockState calls on a stub world and expect exactly one per dig.

This stays a pure simplification. The sixteen condition lines become short comparisons against below, and one declaration and one import are added. No stored data, event subscription or drop result changes.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,30 +54,23 @@
 				// The block sampled is the one directly under the sniffer's feet, and the first
 				// matching group chooses the table. If no group matches, drops_result keeps its
 				// empty starting value.
-				if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.GRASS_BLOCK
-						|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.DIRT_PATH
-						|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.DIRT) {
+				Block below = world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock();
+				if (below == Blocks.GRASS_BLOCK || below == Blocks.DIRT_PATH || below == Blocks.DIRT) {
 					drops_result = GrassDropsProcedure.execute(world, x, y, z).copy();
-				} else if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.SAND
-						|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.RED_SAND) {
+				} else if (below == Blocks.SAND || below == Blocks.RED_SAND) {
 					drops_result = SandDropsProcedure.execute(world, x, y, z).copy();
-				} else if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.GRAVEL
-						|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.COARSE_DIRT) {
+				} else if (below == Blocks.GRAVEL || below == Blocks.COARSE_DIRT) {
 					drops_result = GravelDropsProcedure.execute(world, x, y, z).copy();
-				} else if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.MYCELIUM) {
+				} else if (below == Blocks.MYCELIUM) {
 					drops_result = MyceDropsProcedure.execute(world, x, y, z).copy();
-				} else if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.MOSS_BLOCK
-						|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.MUD) {
+				} else if (below == Blocks.MOSS_BLOCK || below == Blocks.MUD) {
 					drops_result = MossDropsProcedure.execute(world, x, y, z).copy();
-				} else if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.DEEPSLATE
-						|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.TUFF) {
+				} else if (below == Blocks.DEEPSLATE || below == Blocks.TUFF) {
 					// The deep dark table still checks the biome, so deepslate or tuff outside the
 					// deep dark gives air.
 					drops_result = DeepdarkDropsProcedure.execute(world, x, y, z).copy();
-				} else if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.WARPED_NYLIUM
-						|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.CRIMSON_NYLIUM
-						|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.SOUL_SAND
-						|| world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.SOUL_SOIL) {
+				} else if (below == Blocks.WARPED_NYLIUM || below == Blocks.CRIMSON_NYLIUM
+						|| below == Blocks.SOUL_SAND || below == Blocks.SOUL_SOIL) {
 					drops_result = NetherDropsProcedure.execute(world, x, y, z).copy();
 				}
 				// Item entities are spawned only when the level is a ServerLevel.
